Typing a file name without ".xlsx" (for example "C:/export/notes") hands the export a path with no spreadsheet extension, and the file chooser result is used exactly as returned. A path made only of spaces also passes the check. The export should always get a trimmed path ending in ".xlsx", and the field should show the path that will really be used.

Today the file field is read with `jtf_file.getText()` and passed on untouched. The only check is `file_url.isEmpty()`, and the comment says so: the path is not checked beyond being non-empty. The form is clearly an xlsx export, since the chooser is opened with the "xlsx" filter. Still, a typed name like "C:/export/notes" reaches `ctrl.compute` as is. The file is then probably written with no extension and cannot be opened by double-clicking. A value of "   " is not empty either, so it is sent to the controller as a path. The chooser listener copies whatever `FileTools.pathChoose` returns into the field. If the user types a bare name in the chooser dialog, the same missing extension follows.

I want one small helper that both entry points use. It trims the path, keeps it if it already ends with ".xlsx" (case-insensitive, so "rapport.XLSX" stays as typed), and otherwise appends ".xlsx". A trailing dot is dropped first, so "notes." becomes "notes.xlsx" rather than "notes..xlsx". I prefer normalising to rejecting with an error. The intent of a bare name is obvious, and an extra message box would only slow the user down. I keep the helper in the view rather than the controller because the view already owns the path input and its chooser. The controller keeps receiving a plain String exactly as before.

In `validation` the text is trimmed before the emptiness test, so a whitespace-only entry now shows the existing "Veuillez reiseigner un chemin d'enregistrement !" message instead of going through. After that test the path is normalised and written back with `jtf_file.setText`. The user then sees the final name even if the date check fails next. The path is still checked before the dates, so the comment about which error wins stays true. The comment claiming the path is not checked beyond being non-empty becomes false, and I rewrite it. In the chooser listener the non-empty result goes through the helper before it is shown. An empty chooser result still leaves the field untouched.

For example, typing "C:/export/notes" and validating with equal dates calls `compute` with "C:/export/notes" today. With the new lines it calls it with "C:/export/notes.xlsx", and the field shows that value. Typing "  D:/out/bilan.xlsx  " is passed today with its spaces. Afterwards it arrives as "D:/out/bilan.xlsx". Typing "   " currently reaches the controller, and now it stops at the error message.

A test should pin down four things: a bare name gains ".xlsx", an uppercase ".XLSX" is left alone, a trailing dot is not doubled, and a blank entry yields the path error without calling `compute`. The controller test builds the view through the GUI harness, so the typed-path cases can probably be driven through the field and the validate button there.

@@ -82,7 +82,7 @@
 				// An empty result from the chooser leaves any path already in the field untouched.
 				String path = FileTools.pathChoose("", "xlsx");
 				if(!path.isEmpty()) {
-					jtf_file.setText(path);
+					jtf_file.setText(withXlsxExtension(path));
 				}
 			}
 		});
@@ -115,6 +115,21 @@
 	}
 	
 	/**
+	 * Ajoute l'extension .xlsx au chemin si elle est absente.
+	 */
+	private String withXlsxExtension(String path) {
+		String trimmed = path.trim();
+		if(trimmed.toLowerCase().endsWith(".xlsx")) {
+			return trimmed;
+		}
+		// A trailing dot is dropped so "notes." becomes "notes.xlsx" rather than "notes..xlsx".
+		if(trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + ".xlsx";
+	}
+	
+	/**
 	 * Valide les données.
 	 */
 	private void validation() {
@@ -122,14 +137,16 @@
 		// the controller.
 		SDate min_date = new SDate((Date) js_min_date.getValue());
 		SDate max_date = new SDate((Date) js_max_date.getValue());
-		String file_url = jtf_file.getText();
+		String file_url = jtf_file.getText().trim();
 		
 		// The path is checked before the dates, so when both are wrong only the path error shows.
-		// The path is not checked beyond being non-empty.
+		// A blank path is rejected; otherwise it is given the .xlsx extension and shown as used.
 		if(file_url.isEmpty()) {
 			SOptionPane.showErrorMessage("Export", "Veuillez reiseigner un chemin d'enregistrement !");
 			return;
 		}
+		file_url = withXlsxExtension(file_url);
+		jtf_file.setText(file_url);
 		
 		//Verifie que le min_date soit inférieur au max_date
 		if(min_date.compareTo(max_date) > 0) {
